The cost ring crashes when it gets fewer colors than segments. The drawer looks up each segment's color by the segment's index, so a palette shorter than the sweep list makes it read past the end of the colors. That happens in the draw phase and takes the screen down. The only protection today is a comment asking callers to pass enough colors. The ring should always draw. When the palette is short, the colors should repeat. When there are no colors at all, the ring should draw no segments instead of failing. Callers that already pass enough colors must see no change.

AnimatedCostRing hands `sweeps` and `colors` straight to a new RingSegmentDrawer and passes that drawer to Canvas. The doc comment above the function states the rule: colors must have at least as many elements as sweeps, because the drawer takes each segment's color by that segment's index. Nothing in the function enforces the rule. If a caller breaks it, the failure comes out of the draw lambda, so it is an index error thrown while the frame is being drawn. It is not a clear error at the call site. CostSummaryContent calls the function twice, once with `values` and `colors` and once with `dimmedValues` and `dimmedColors`. In each of those pairs the colors list has to be at least as long as the sweep list. A list of cost entries that grows past the palette is an easy way to end up with a mismatch.

I want to fix this here rather than in RingSegmentDrawer or in the callers. This function is where the two lists first meet. Fixing the drawer would mean changing another class. Fixing the callers would mean every present and future caller has to remember the rule, and that is exactly the weakness the doc comment shows. The lists the drawer receives will be shaped so the drawer's indexing is always in range, while its own logic stays the same.

For a short palette I repeat it from the start, so segment i gets colors[i % colors.size()]. The other choices I can see are weaker. Truncating `sweeps` to the number of colors would leave a gap in a ring that the sweep animation is supposed to fill to 360 degrees, because each segment's angle is the animated value times its fraction. Throwing early would still crash and only move the stack trace. Repeating keeps every segment and its angle, and changes nothing but the colors of the extra segments.

An empty palette has nothing to repeat, and the modulo would divide by zero. In that case I pass the drawer an empty sweep list, so there is nothing to color and no segment is drawn. The drawer probably walks the sweep list and looks up colors as it goes, so an empty list should simply draw nothing. That still needs checking against RingSegmentDrawer. The colors passed in that case are the original empty list, and nothing indexes into it.

When the palette is already long enough, the helper returns the same `colors` list it was given, not a copy. The drawer then sees exactly what it sees today, and correct callers get identical drawing. I also keep the original `sweeps` and `colors` in the CostRingRecomposer. On a restart, the function runs again from the caller's real arguments and recomputes the drawer's lists, instead of stretching a list that was already stretched. The transition, the stroke and the two animateFloat calls do not touch the colors and stay as they are. The `flags >> 6 & 0xe` passed to Canvas also stays, because the modifier argument is unchanged.

Two examples. With sweeps [0.5, 0.3, 0.2] and colors [red, blue], the drawer today reads index 2 of a two-element list and throws. With the fix it receives [red, blue, red] and draws three segments at 0.5, 0.3 and 0.2 of the animated sweep. With sweeps [0.6, 0.4] and colors [red, blue, green], the helper returns the caller's list itself. The drawer gets [red, blue, green] exactly as before, and the unused third color does no harm.

One edge case is visible but accepted. When colors repeat, the last segment can share a color with the first, and on a closed ring those two are neighbours. With two colors and three segments, red ends up next to red across the start angle. That is still far better than a crash, and callers that care can pass a longer palette. Empty sweeps with any palette are unaffected: the helper returns `colors` and the drawer gets the empty sweep list as today.

The doc comment has to stop stating a requirement that no longer exists. Instead it should describe the repeat and empty-palette behaviour. A test should pin down four cases. A shorter palette wraps by index. An equal or longer palette comes back as the same instance. An empty palette draws no segments. The recomposer still receives the caller's original lists.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * colors must have at least as many elements as sweeps, because the drawer looks up each
-     * segment's color by the segment's index.
+     * Each segment is drawn in the color at its own index. When colors has fewer elements than
+     * sweeps the colors repeat from the start, and when colors is empty no segment is drawn.
      */
     public static final void AnimatedCostRing(ArrayList sweeps, ArrayList colors, Modifier modifier, androidx.compose.runtime.Composer composer, int flags) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(387968264);
+        // The drawer takes each segment's color from the same index, so the palette is stretched to
+        // one color per sweep. Without any color there is nothing to paint with and no segment is drawn.
+        ArrayList segmentColors = colorsForSweeps(sweeps, colors);
+        ArrayList drawnSweeps = colors.isEmpty() ? new ArrayList() : sweeps;
         // The transition state is created only on the first composition and reused afterwards, so
         // the ring animates in once rather than on every recomposition.
         // Starts at START and immediately targets END so the ring animates in
@@ -61,10 +65,26 @@
         State rotationAnim = ComposeCalls.animateFloat(transition, state -> state == startState ? 0.0F : 30.0F, 900, 100, new CubicBezierEasing(0.0F, 0.75F, 0.35F, 0.85F), restartComposer, 0);
         // Canvas gets bits shifted down from flags. With the 456 passed from CostSummaryContent,
         // 456 >> 6 is 7 and 7 & 0xe is 6.
-        androidx.compose.foundation.CanvasKt.Canvas(modifier, new RingSegmentDrawer(stroke, sweeps, rotationAnim, colors, sweepAnim), restartComposer, flags >> 6 & 0xe);
+        androidx.compose.foundation.CanvasKt.Canvas(modifier, new RingSegmentDrawer(stroke, drawnSweeps, rotationAnim, segmentColors, sweepAnim), restartComposer, flags >> 6 & 0xe);
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
+            // The restart block keeps the caller's own lists so a restart stretches them afresh.
             scopeUpdateScope.updateScope(new CostRingRecomposer(sweeps, colors, modifier, flags));
         }
     }
+
+    /**
+     * Returns a color list with at least one entry per sweep. A palette that is already long enough,
+     * or an empty one, is returned as it is; a shorter palette repeats from its first color.
+     */
+    private static ArrayList colorsForSweeps(ArrayList sweeps, ArrayList colors) {
+        if (colors.isEmpty() || colors.size() >= sweeps.size()) {
+            return colors;
+        }
+        ArrayList segmentColors = new ArrayList(sweeps.size());
+        for (int i = 0; i < sweeps.size(); i++) {
+            segmentColors.add(colors.get(i % colors.size()));
+        }
+        return segmentColors;
+    }
 }
